The reply list crashes or shows a wrong time when a reply's AddDate is not exactly "/Date(" plus milliseconds plus a four-digit offset plus ")/". A date sent without the offset is cut in the wrong place and shown as a time in early 1970. A null, short or malformed date throws inside getView and takes the whole screen down. Each row should read the date by its real shape, with or without the offset. A row whose date cannot be read should still appear, with no time shown, instead of crashing or showing a made-up one.

Today getView turns the reply's AddDate into a time by cutting characters at fixed positions. It drops the first 6 and the last 7 characters, passes what is left to Long.valueOf and gives the result to Utils.formatDate. The comment above the block admits that this only works when the date has at least 13 characters and only digits lie between the cut points. Otherwise substring or Long.valueOf throws. That exception happens while the ListView is laying out rows, so one bad reply takes down the whole activity, not just its own row.

The fixed cut also hides a quieter fault. The 7 dropped characters assume a trailing "+hhmm)/" or "-hhmm)/". Take "/Date(1400000000000+0800)/", which has 26 characters. substring(6, 19) gives "1400000000000", which is right. Now take "/Date(1400000000000)/", the same moment sent without an offset, which has 21 characters. The code takes substring(6, 14), which is "14000000". That parses without error, and formatDate receives fourteen million milliseconds, a few hours after the epoch. The row shows a wrong date and nothing signals that anything went wrong. A null AddDate throws a NullPointerException on length(). Something like "/Date()/" is too short, so substring throws.

I want the time parsing to follow the actual shape of the text rather than its length. A regular expression from java.util.regex fits well. I can anchor it to "/Date(", capture an optionally signed run of digits, allow an optional sign plus four digits, and require ")/" at the end. Group 1 is then exactly the milliseconds, whether or not an offset is present. Both java.util.regex.Pattern and Matcher are standard library, so the only new imports are those two. I compile the pattern once as a static final field so each getView call only runs a matcher.

I considered patching the existing arithmetic instead, for example by searching for the last '+' or '-' with lastIndexOf and cutting there. That keeps the string juggling, still needs separate bounds checks for short input, and still accepts any six leading characters as a prefix. A leading minus for dates before 1970 would also confuse a search for '-'. The pattern states the format in one place and rejects everything else in one place, which is easier to read.

The offset is ignored, as it is today. The current code drops it, and Utils.formatDate receives the raw milliseconds. Applying the offset now would shift every displayed time on screens that are correct today. The task is about reading the text safely, not about changing what correct dates show. So for every date of the shape the pattern accepts that works today, the new code passes formatDate exactly the same number. For "/Date(1400000000000+0800)/" and "/Date(1400000000000-0500)/" that number is 1400000000000 under both the old and the new lines.

For input the pattern rejects, the parser needs a result that cannot be mistaken for a real time. I use Long.MIN_VALUE under the name NO_TIME rather than boxing into a Long and returning null, because this runs for every row on every scroll. The one casualty is a date whose milliseconds are exactly Long.MIN_VALUE, which would now show as unreadable. That is nowhere near any real reply date. Digits that overflow a long still match the pattern, so Long.parseLong can throw NumberFormatException. I catch that and return NO_TIME too. Null is checked before the matcher. I trim surrounding whitespace first, since a stray space or newline from the service should not hide a good date.

Next is what the row shows when the date cannot be read. Setting the time view to an empty string would work, but the file already has a habit for optional views. It resets them at the top of getView, then shows them again only when there is data. I follow that habit. Right after the addressee views are set to GONE, the time view is set to VISIBLE. The new helper that binds the time sets it to INVISIBLE when parsing fails. I pick INVISIBLE rather than GONE so the row keeps its height and alignment and does not jump compared with its neighbours. The reset matters because rows are recycled. Without it, a row hidden for one bad reply would stay hidden when reused for a good one. When the view is hidden, I also clear its text, so it never carries a previous reply's time.

The binding moves into a small private method that takes the TextView and the AddDate string. The parsing goes into a package-private static method, parseAddDate, so a plain JUnit test can call it without a Context or an inflated view. getView shrinks to a single call, and the old comment about cut points goes away with the code it described.

One input that used to work no longer shows a time. The old code never looked at the first six characters, so any six-character prefix followed by digits and a seven-character tail was accepted. The new pattern insists on "/Date(" and ")/". I think that is right: the format the service sends is the "/Date(...)/" form, and anything else was only accepted by accident. This is a visible difference, though, so the task states that dates in other shapes show no time.

Nothing outside this class has to change. The activity still builds the adapter with the same three arguments. getCount, getItem, getItemId and the click handling are untouched. The preference keys written by the reply button are unchanged. The new fields and methods are private, or package-private and static, so no caller picks up a different signature.

The file header and the class Javadoc describe how the time is produced. The header currently just says "a formatted time", so I extend it to name the accepted shapes, say that the offset is not applied, and say that unreadable dates leave the time empty. The class Javadoc gets one sentence for the same behaviour, so a reader of either finds it.

A test should pin parseAddDate on a few values. "/Date(1400000000000+0800)/" and "/Date(1400000000000-0500)/" both give 1400000000000, matching the old result. "/Date(1400000000000)/" gives 1400000000000 where the old code gave 14000000. " /Date(1400000000000+0800)/ " with spaces still gives 1400000000000. A pre-epoch date, "/Date(-86400000)/", gives -86400000. null, "", "/Date()/", "2014-05-13", "/Date(abc)/" and a twenty-digit overflow all give NO_TIME. An adapter-level test could bind one row with a bad date and then the same recycled view with a good one, and check that the time view is visible again with the formatted text.

Finally, the click listener and the addressee logic stay as they are. This is only about making the time column robust, and every change serves that purpose: the imports, the pattern and sentinel fields, the visibility reset, the single call in getView, the two helpers and the two updated comments.

@@ -1,6 +1,9 @@
 /*
  * Fills one list row per GetReplyInfo reply with the author's picture, name, comment text and a
- * formatted time. When the reply is addressed to someone, the row also shows that person's name.
+ * formatted time. The time is read from the reply's AddDate as "/Date(millis)/", with or without
+ * a "+hhmm" or "-hhmm" offset after the milliseconds; the offset is not applied. A date that
+ * cannot be read leaves the row's time view empty and invisible instead of failing the row.
+ * When the reply is addressed to someone, the row also shows that person's name.
  * getView reuses inflated rows through a MyViewHolder kept as the row's tag, resets the optional
  * views, then binds the row at the given position. Each bind attaches a fresh ItemListener holding
  * that position, so a click reads the reply currently shown in that row. The list is the one
@@ -29,10 +32,13 @@
 import com.solvavex.rkhomen_teacher.ui.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds reply rows for GardenActivitiesDetailActivity. The reply button stores the row's author (the
- * one replied to) in preferences, then asks the activity to show its input layout.
+ * one replied to) in preferences, then asks the activity to show its input layout. A reply whose
+ * AddDate cannot be read is still listed, only without a time.
  */
 public class GardenActivitiesDetailAdapter extends BaseAdapter {
 
@@ -45,6 +51,17 @@
 	private GardenActivitiesDetailActivity mContext;
 	private MyViewHolder holder;
 	private SharePreferenceUtil sharePreferenceUtil;
+
+	/**
+	 * Matches the AddDate text sent with each reply: "/Date(" followed by the milliseconds (which
+	 * may be negative), an optional signed four-digit offset and ")/". Group 1 holds the
+	 * milliseconds.
+	 */
+	private static final Pattern ADD_DATE_PATTERN = Pattern
+			.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/** Returned by parseAddDate when the text is not a date it can read. */
+	static final long NO_TIME = Long.MIN_VALUE;
 
 	public GardenActivitiesDetailAdapter(Context context,
 			GardenActivitiesDetailActivity activity, List<GetReplyInfo> list) {
@@ -105,6 +122,9 @@
 		holder.text_garden_activities_detail_parent.setVisibility(View.GONE);
 		holder.text_garden_activities_detail_name_two
 				.setVisibility(View.GONE);
+		// The time view is shown again here because bindTime hides it for an unreadable date,
+		// and a recycled row must not stay hidden for the next reply.
+		holder.text_garden_activities_detail_time.setVisibility(View.VISIBLE);
 
 		// Only null picks the placeholder image; any other value, an empty string included, goes
 		// to ImageUtils.download.
@@ -122,15 +142,10 @@
 		holder.text_garden_activities_detail_content.setText(mList
 				.get(position).getComment());
 
-		// The first 6 and last 7 characters are dropped and the rest is parsed as a long for
-		// Utils.formatDate, so a 20-character date gives indexes 6 to 12. The date must have at
-		// least 13 characters with only digits between the cut points, or substring or
-		// Long.valueOf throws.
-		String addDate = mList.get(position).getAddDate();
-		long time = Long.valueOf(
-				addDate.substring(6, addDate.length() - 7)).longValue();
-		String timeText = Utils.formatDate(time);
-		holder.text_garden_activities_detail_time.setText(timeText);
+		// The reply time is read by parseAddDate; a missing or unreadable AddDate leaves the time
+		// view empty and invisible rather than throwing out of getView.
+		bindTime(holder.text_garden_activities_detail_time, mList.get(position)
+				.getAddDate());
 
 		ItemListener itemListener = new ItemListener(position);
 		holder.btn_garden_activities_detail_reply
@@ -149,6 +164,42 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the formatted time of one reply in the given view. When addDate cannot be read the
+	 * view's text is cleared and the view is made invisible, so the row keeps its layout but shows
+	 * no time.
+	 */
+	private void bindTime(TextView timeView, String addDate) {
+		long time = parseAddDate(addDate);
+		if (time == NO_TIME) {
+			timeView.setText(null);
+			timeView.setVisibility(View.INVISIBLE);
+		} else {
+			timeView.setText(Utils.formatDate(time));
+		}
+	}
+
+	/**
+	 * Reads the milliseconds out of a reply's AddDate. Both "/Date(1400000000000+0800)/" and
+	 * "/Date(1400000000000)/" give 1400000000000; any offset is ignored, as it always was.
+	 * Surrounding whitespace is allowed. Returns NO_TIME for null, for text in any other shape and
+	 * for milliseconds that do not fit in a long.
+	 */
+	static long parseAddDate(String addDate) {
+		if (addDate == null) {
+			return NO_TIME;
+		}
+		Matcher matcher = ADD_DATE_PATTERN.matcher(addDate.trim());
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
